PaymentSessionState.isAvailable only says yes or no. When it answers no, a caller cannot tell whether the device is unsupported, the session is restricted, or fallback mode is blocked by an active app session, so it cannot show a fitting message or offer the right next step. Callers need to be able to ask for the cause of a refusal, and to learn from the same question that nothing stands in the way. If the device is unsupported and the session is also restricted, report the device. The existing yes/no answer must stay the same for every combination of inputs.

isAvailable starts with result set to true and turns it to false in three separate places at the end of the function. Each of those places stands for a different situation, but all of them collapse into the same Boolean. By the time return result runs, the branch that made the decision is forgotten. The need comes directly from that shape: the function already knows why it refuses, and it simply does not say so.

The caller cannot easily rebuild the cause from outside. The decision depends on the capture state, walletEnabled, device support, sessionActive, restrictedFlag and fallbackModeFlag, and on the order in which they are checked. A screen that wants to explain a refusal would have to copy these rules, and the copy would drift as soon as one of them changes. The explanation therefore belongs next to the rules in this object.

The present branches give me the list of causes. With the wallet enabled, the condition fails either because the device is not supported or because restrictedFlag is set. With the wallet disabled and fallback mode on, the only cause is an active app session. With both off, the only cause is restrictedFlag. That makes three distinct causes, because the two restrictedFlag cases mean the same thing to a caller.

I model them as an enum, UnavailableReason, nested in the object, with DEVICE_UNSUPPORTED, RESTRICTED and FALLBACK_SESSION_ACTIVE. A log text or a numeric code would also carry the information, but an enum lets a Kotlin caller write an exhaustive when. I do not add a constant for the available case. Null says that there is no reason, and it keeps a non-reason out of every caller's when.

The new public function is unavailableReason, and it takes over the body that isAvailable has today. isAvailable then becomes a comparison of that result with null. This direction matters: if I kept two bodies, one returning a Boolean and one returning a reason, they could disagree after the next rule change. With one evaluation behind both, a refusal always has a reason, and an available payment never has one.

The alternative I consider is to keep isAvailable as it is and store the latest reason in a private field with a getter, which would match the other flags here. I reject it because this state is process-wide. One component could call isAvailable, a second could call it a moment later, and the first would then read the second one's reason. Returning the reason from the evaluation itself ties it to the inputs that produced it.

The wallet branch needs the most care. Today it tests whether it is not the case that the device is supported and restrictedFlag is clear. The && operator short-circuits, so restrictedFlag is read only when the device is supported. I split this into two checks in the same order: device support first, then restrictedFlag. The reads stay the same, and the case where both problems exist gets a defined answer, namely DEVICE_UNSUPPORTED. That order also seems sensible to a user, since lifting a restriction does not help on an unsupported device.

Take a capture state that is not allowed, with walletEnabled true, a supported device and restrictedFlag true. Under the present lines the inner condition is not (true and false), which is true, so result becomes false and the caller learns nothing more. Under the new lines the device check passes, the restrictedFlag check returns RESTRICTED, and isAvailable still returns false because that value is not null.

The second example is the one that is easiest to break. The capture state is not allowed, walletEnabled is false, fallbackModeFlag is true, sessionActive is false and restrictedFlag is true. Today the fallback branch is entered, sessionActive does not trigger, and the else-if on restrictedFlag is never reached, so the result stays true. The new code must return null here as well, so the fallback branch returns in both cases instead of falling through to the restrictedFlag check. I put a short comment there, because a later reader could take it for an oversight.

I move the rules into a private helper, refusalReason, which receives walletEnabled and sessionActive as parameters. Those two are local values in the evaluation, and passing them keeps the decision on the values already obtained. Device support, restrictedFlag and fallbackModeFlag are still read at decision time, as they are now. The existing comment warns that a setter running between the log and the check can make the two differ, and that warning stays true. I carry it over to the helper and name fallbackModeFlag in it too, because the flag is also read directly in the decision.

The helper applies only when the capture state is not allowed. unavailableReason therefore checks state.isAllowed() first and returns null in that case, so device support is not consulted again for the decision. This matches the present outer if, which skips the whole block for an allowed state. It also means that no reason can be returned while the state is allowed, even if restrictedFlag is set, and I say so in the documentation of the enum.

Asking for the reason has a cost that callers should know about. unavailableReason writes the same log lines that isAvailable writes, because it is the same evaluation. A caller that invokes isAvailable and then unavailableReason logs everything twice, and it may even see two different answers if a flag changes in between. The documentation of isAvailable therefore advises such callers to use unavailableReason alone. For callers that only need the Boolean, the signature and the amount of work stay as they are.

Several comments would become wrong or incomplete without an update. The header says that isAvailable reads and logs the inputs, and that work now sits in unavailableReason. The setter comment names only isAvailable as a reader of restrictedFlag and fallbackModeFlag. The old description of the rules moves to unavailableReason, and its worked example now names the reason as well as the outcome.

A test should pin down the full table for a state that is not allowed: unsupported device, restricted on a supported device, both together, fallback mode with an active and an inactive session, and restricted with wallet and fallback off. It should also check an allowed state with restrictedFlag set, which must give null. For each row, isAvailable should equal whether the reason is null. Such a test probably needs fakes for the wallet config, device support and app session singletons, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide payment session flags and a LiveData of PaymentStatus, and decides through
- * isAvailable whether a payment can proceed. Plain setters and getters store flags, payload,
- * extras and mode for other components, while dispatch offers an index-selected route to some of
- * the same writes. isAvailable reads wallet config, the app session, device support and the
- * current capture state, logs each input under one tag, then combines them into its answer. Log
+ * isAvailable whether a payment can proceed, and through unavailableReason why it cannot. Plain
+ * setters and getters store flags, payload, extras and mode for other components, while dispatch
+ * offers an index-selected route to some of the same writes. unavailableReason reads wallet
+ * config, the app session, device support and the current capture state, logs each input under
+ * one tag, then combines them into its answer; isAvailable only compares it with null. Log
  * text is built at runtime by decodePairs and decodeStream, which read the key fields set by
  * initDecoderKeys and call reflective helpers looked up once through cachedMethod.
  */
@@ -16,6 +17,29 @@
 import java.lang.reflect.Method
 
 object PaymentSessionState {
+
+    /**
+     * Why a payment cannot proceed, as returned by unavailableReason. Every constant presumes a
+     * capture state that is not allowed, because an allowed state never leads to a refusal.
+     */
+    enum class UnavailableReason {
+        /**
+         * The wallet is enabled, but the device is not supported. Wins over RESTRICTED when both
+         * apply.
+         */
+        DEVICE_UNSUPPORTED,
+
+        /**
+         * restrictedFlag is set, and either the wallet is enabled on a supported device or both
+         * the wallet and fallback mode are off.
+         */
+        RESTRICTED,
+
+        /**
+         * The wallet is disabled and fallback mode is on, but the app session is active.
+         */
+        FALLBACK_SESSION_ACTIVE
+    }
 
     // 0xbe1ed7534af03308 as a signed long
     private const val KEY_MASK = -0x41e128acb50fccf8L
@@ -114,13 +138,21 @@
     }
 
     /**
-     * Starts at true and can turn false only when the capture state is not allowed. Then: wallet
-     * enabled gives false if the device is unsupported or restrictedFlag is set; otherwise
-     * fallback mode with an active app session gives false; otherwise restrictedFlag alone gives
-     * false. Example: state not allowed, wallet off, fallback off, restricted on returns false.
-     */
-    fun isAvailable(): Boolean {
-        var result = true
+     * True when unavailableReason finds nothing that stops a payment. Each call runs the whole
+     * evaluation and writes its log lines, so a caller that also needs the reason should call
+     * unavailableReason alone.
+     */
+    fun isAvailable(): Boolean = unavailableReason() == null
+
+    /**
+     * Returns null when a payment can proceed, which is always so when the capture state is
+     * allowed. Otherwise: wallet enabled gives DEVICE_UNSUPPORTED if the device is unsupported,
+     * else RESTRICTED if restrictedFlag is set; wallet off with fallback mode on gives
+     * FALLBACK_SESSION_ACTIVE if the app session is active; with both off, restrictedFlag gives
+     * RESTRICTED. Example: state not allowed, wallet off, fallback off, restricted on returns
+     * RESTRICTED, so isAvailable returns false.
+     */
+    fun unavailableReason(): UnavailableReason? {
         val decoded = arrayOfNulls<Any>(1)
         decodePairs(charArrayOf(), 13, decoded)
         // Every log line below is written under this one tag.
@@ -165,23 +197,7 @@
                 (HiddenClassRegistry.loadClass('\u4cad', 2872, 15) as Class<*>).getMethod("write")
             }.invoke(secondSource) as CaptureState
         }
-        // Device support and restrictedFlag are read again here instead of using the logged
-        // copies, so a setter running between the log and this check can make the decision differ
-        // from what was logged.
-        if (!state.isAllowed()) {
-            if (walletEnabled) {
-                if (!(DeviceSupport.instance.status().isSupported() && !restrictedFlag)) {
-                    result = false
-                }
-            } else if (fallbackModeFlag) {
-                if (sessionActive) {
-                    result = false
-                }
-            } else if (restrictedFlag) {
-                result = false
-            }
-        }
-        return result
+        return if (state.isAllowed()) null else refusalReason(walletEnabled, sessionActive)
     }
 
     /**
@@ -205,8 +221,8 @@
     }
 
     /**
-     * Setters store values without checks; isAvailable reads restrictedFlag and fallbackModeFlag
-     * live, the others are only returned by the getters.
+     * Setters store values without checks; isAvailable and unavailableReason read restrictedFlag
+     * and fallbackModeFlag live, the others are only returned by the getters.
      */
     fun setSessionActive(active: Boolean) {
         sessionActiveFlag = active
@@ -265,6 +281,26 @@
     fun getPayload(): ByteArray? = storedPayload
 
     fun getExtras(): Bundle? = storedExtras
+
+    /**
+     * Applies the refusal rules for a capture state that is not allowed. Device support,
+     * restrictedFlag and fallbackModeFlag are read again here instead of using the logged copies,
+     * so a setter running between the log and this check can make the decision differ from what
+     * was logged.
+     */
+    private fun refusalReason(walletEnabled: Boolean, sessionActive: Boolean): UnavailableReason? {
+        if (walletEnabled) {
+            if (!DeviceSupport.instance.status().isSupported()) {
+                return UnavailableReason.DEVICE_UNSUPPORTED
+            }
+            return if (restrictedFlag) UnavailableReason.RESTRICTED else null
+        }
+        if (fallbackModeFlag) {
+            // With an inactive app session, fallback mode passes even when restrictedFlag is set.
+            return if (sessionActive) UnavailableReason.FALLBACK_SESSION_ACTIVE else null
+        }
+        return if (restrictedFlag) UnavailableReason.RESTRICTED else null
+    }
 
     // Rethrows the cause of a failed reflective call, or the failure itself
     private inline fun <T> invokeUnwrapped(block: () -> T): T =
